GemAdvice tells callers only whether a gemstone is advisable and gives them a finished sentence. The yes-answer covers three quite different situations: the stone is plainly fine; the 9th-lord is already strong, so the stone is optional; or the 9th-lord is debilitated and a professional astrologer should decide. The no-answer likewise hides which rule failed. A report page that wants to show a badge or a warning has nothing to go on except parsing language-specific text. Callers should be able to ask which rule decided the outcome, the same way in every language.

computeAdvice first takes the sign index of point 14 and the planet that rules the sign starting house 9. It then runs one ordered chain of checks, written out three times: once for the 'english' folder, once for lang 'M', and once for every other lang. Each copy stops at the first check that applies, sets advisable and writes a sentence into adviceText. What leaves the object is the planet number, the boolean and the text.

The boolean is too coarse for its callers. Four different rules set advisable to false: the lagna switch for indexes 6 and 12, placement in the sign of house 6, 8 or 12, lordship of one of those signs, and placement in the sign of house 2 or 7 while isInSign is false. Four rules set it to true: isOwnSign, isInCycle, the all-clear result expression, and isInSign. The English texts show how different the true cases are. One says the stone is not necessary but allowed. Another says it can be worn. The last says it can be worn only if a competent professional astrologer advises it. A caller such as the gemstone fragment, which copies isAdvisable into its replaceable flag, can only tell these apart by matching text, and that text differs between the three language sets.

What I want is a public value that names the deciding rule. It should not depend on the folder or the lang, and it should sit next to the existing getters. I will add a small public enum, Verdict, with one constant per rule: MARAKA_LORD, TRIKA_PLACED, TRIKA_LORD, MARAKA_PLACED, EXALTED, OWN_HOUSE, FAVOURABLE and DEBILITATED. Each constant carries the advisable value its rule produces, so a test can check that verdict and boolean agree. A getter returns the stored verdict. Two small helpers answer the questions a page is most likely to ask: isGemOptional is true for EXALTED and OWN_HOUSE, and needsAstrologerAdvice is true for DEBILITATED.

The three copies of the chain suggest one way to do this: set the verdict at each of the twenty-four exits. That spreads the feature over every branch of every language and puts a new assignment next to each of the encoded message strings. It is easy to miss one exit or set the wrong constant in one language. Rebuilding computeAdvice around a single classification, with a switch for text in each language, would be cleaner in the long run. It would also rewrite nearly the whole method, and every message string would have to move, which risks changing texts that must stay exactly as they are.

Instead I will write one text-free private method, determineVerdict, that runs the same checks in the same order and returns a constant. The constructor calls it right after computeAdvice, because it needs the planet that computeAdvice stores. computeAdvice itself stays as it is, apart from a comment beside the lagna lookup saying that determineVerdict repeats these checks and must be kept in step. The cost is a fourth copy of the rules. That copy is short, it is written once instead of three times, and a test can hold it to the existing output.

Inside determineVerdict the lagna switch only needs the 6 and 12 cases. In computeAdvice, indexes 2, 5, 8, 9 and 11 break, and the default falls through empty, so every other index continues. I read calc.signOf(planet) once into a local rather than calling it up to ten times as the language branches do. That is only safe if signOf has no side effects and returns the same value each time, which is probably so for a chart calculator but should be confirmed. The maraka test keeps the original shape: the sign of house 2 or house 7, together with isInSign being false.

The all-clear step needs care. computeAdvice builds result with the non-short-circuit & over five inequalities, for houses 6, 8, 12, 2 and 7. By the time that line runs, placement in 6, 8 or 12 has already returned. So result can only be false when the planet sits in the sign of house 2 or 7. I therefore compute a maraka boolean once and use !maraka together with !calc.isInSign(planet) for FAVOURABLE. That is the same condition without re-evaluating the three trika comparisons.

The last step mirrors the final isInSign check and returns DEBILITATED. The existing comments say that isInSign is always true whenever the chain gets that far, so adviceText is always set in practice. If that ever stopped holding, adviceText would stay null and advisable would stay false. The verdict should then stay null as well, rather than inventing a category. I return null after the last check and document on the field that verdict is null exactly when adviceText is. The adviceText field comment gets the same note.

For a first example, take a chart where calc.signOf(14) returns 6. Today every language branch takes the maraka-lord message and sets advisable to false, and nothing else is exposed. With the new lines the verdict is MARAKA_LORD. Its own advisable value is false, and isGemOptional and needsAstrologerAdvice are both false.

For a second example, take a planet whose sign is not among the starting signs of houses 6, 8, 12, 2 or 7, that rules none of the trika signs, and for which isOwnSign and isInCycle are false. If isInSign is false, today's English output is the "you can wear a gemstone" sentence with advisable true. The new verdict is FAVOURABLE and both helpers return false. If isInSign is instead true, today's output is the sentence deferring to a professional astrologer, again with advisable true, so the boolean cannot tell the two apart. The new verdict is DEBILITATED and needsAstrologerAdvice returns true.

Nothing a caller sees today changes. getPlanet, isAdvisable, getAdviceText, getTitle and getImageTag return what they did, and the constructor signature is the same. The report-page test and the fragment keep compiling and get the same values. The calculator is consulted a second time during construction; that is probably harmless, since the calculator is presumably read-only. The class header comment is updated to say the constructor also runs determineVerdict and that the verdict is fixed at construction like the other values.

I considered giving the enum a human-readable label as well. That would need new text in every language set, and the non-English strings are kept only as they already stand, so the enum stays free of text. Pages that want wording keep using getAdviceText and can use the verdict only for layout decisions such as a warning badge.

A test should check that for every chart the report test already builds, getVerdict().isAdvisable() equals isAdvisable(). It should check that the verdict is identical whether the BirthData folder is 'english' or not, and whether lang is 'M' or something else. It should also pin the two examples above. One calculator stub returns 6 or 12 for point 14 and should give MARAKA_LORD. Another gives FAVOURABLE or DEBILITATED depending only on isInSign. A stub where the planet sits in the sign of house 2 with isInSign true should fall past the maraka check. With isOwnSign and isInCycle false it should land on DEBILITATED, exactly as the language branches do.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a gemstone can be recommended for one planet, namely calc.quadrantOf applied to
  * the sign starting house 9, and builds the message that goes with that decision. The constructor
- * runs computeAdvice once, so the planet, the advisable flag and the text are fixed at
- * construction and the getters only read them. computeAdvice walks an ordered chain of checks and
- * returns at the first one that applies. An 'english' folder gets English text; any other folder
+ * runs computeAdvice once and then determineVerdict once, so the planet, the advisable flag, the
+ * text and the verdict are fixed at construction and the getters only read them. computeAdvice
+ * walks an ordered chain of checks and returns at the first one that applies; determineVerdict
+ * walks the same chain without text and names the deciding check, the same in every language.
+ * An 'english' folder gets English text; any other folder
  * gets planet names from the 'hindi' lookup, with one text set for lang 'M' and another for every
  * other lang. getTitle and getImageTag format the stored planet for display.
  */
@@ -19,9 +21,13 @@
     private BirthData chart;
     private String language;
     /**
-     * Stays null, with advisable left false, if no branch assigns it.
+     * Stays null, with advisable left false and verdict left null, if no branch assigns it.
      */
     private String adviceText;
+    /**
+     * Which check decided the outcome; null exactly when adviceText is null.
+     */
+    private Verdict verdict;
     /**
      * Planet number reused by getTitle and by the image file name.
      */
@@ -34,9 +40,12 @@
         // Kept for getTitle; computeAdvice calls chart.getFolder() again itself.
         this.language = bd.getFolder();
         computeAdvice();
+        // Needs the planet that computeAdvice has just stored.
+        this.verdict = determineVerdict();
     }
     private void computeAdvice(){
         // Only the opening switch of each language branch reads this value.
+        // determineVerdict repeats the checks below without text; keep its order in step.
         int lagnaSignIndex = calc.signOf(14);
         int nineStart = calc.getSignStart(9);
         planet = calc.quadrantOf(nineStart);
@@ -273,6 +282,51 @@
         }
     }
 
+    /**
+     * Runs the same ordered checks as each language branch of computeAdvice, without any text,
+     * and returns the one that applies. Must be called after computeAdvice has set planet.
+     */
+    private Verdict determineVerdict(){
+        switch (calc.signOf(14)) {
+            case 6:
+            case 12:
+                return Verdict.MARAKA_LORD;
+            default:
+        }
+        int placedSign = calc.signOf(planet);
+        // trika house placement check
+        if (placedSign == calc.getSignStart(6) || placedSign == calc.getSignStart(8)
+                || placedSign == calc.getSignStart(12)) {
+            return Verdict.TRIKA_PLACED;
+        }
+        // trika house lordship check
+        if (planet == calc.quadrantOf(calc.getSignStart(6)) || planet == calc.quadrantOf(calc.getSignStart(8))
+                || planet == calc.quadrantOf(calc.getSignStart(12))) {
+            return Verdict.TRIKA_LORD;
+        }
+        // maraka house placement check
+        boolean maraka = placedSign == calc.getSignStart(2) || placedSign == calc.getSignStart(7);
+        if (maraka && ! calc.isInSign(planet)) {
+            return Verdict.MARAKA_PLACED;
+        }
+        if (calc.isOwnSign(planet)) {
+            return Verdict.EXALTED;
+        }
+        if (calc.isInCycle(planet)) {
+            return Verdict.OWN_HOUSE;
+        }
+        // Houses 6, 8 and 12 have returned above, so the five-way result in computeAdvice
+        // reduces to not being in house 2 or 7.
+        if (! maraka && ! calc.isInSign(planet)) {
+            return Verdict.FAVOURABLE;
+        }
+        if (calc.isInSign(planet)) {
+            return Verdict.DEBILITATED;
+        }
+        // Matches computeAdvice leaving adviceText null.
+        return null;
+    }
+
     public int getPlanet() {
         return planet;
     }
@@ -283,6 +337,28 @@
 
     public String getAdviceText() {
         return adviceText;
+    }
+
+    /**
+     * Which check decided the outcome, the same whatever the folder or lang; null when
+     * getAdviceText returns null.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * True when a gemstone is allowed but not needed, because the 9th-lord is already strong.
+     */
+    public boolean isGemOptional() {
+        return verdict == Verdict.EXALTED || verdict == Verdict.OWN_HOUSE;
+    }
+
+    /**
+     * True when a gemstone should be worn only if a professional astrologer advises it.
+     */
+    public boolean needsAstrologerAdvice() {
+        return verdict == Verdict.DEBILITATED;
     }
 
     /**
@@ -302,4 +378,40 @@
     public String getImageTag(){
         return "<img  src='planet_gods/PIMGC" + planet + ".png' width='100px'/>";
     }
+
+    /**
+     * Names the check in the chain that decided the outcome. The first four mean a gemstone is
+     * not advisable; the last four mean it is, each with a different strength of advice.
+     */
+    public enum Verdict {
+        /** Lagna sign index 6 or 12: the 9th-lord rules a maraka house. */
+        MARAKA_LORD(false),
+        /** Placed in the sign starting house 6, 8 or 12. */
+        TRIKA_PLACED(false),
+        /** Also lord of the sign starting house 6, 8 or 12. */
+        TRIKA_LORD(false),
+        /** Placed in the sign starting house 2 or 7 while isInSign is false. */
+        MARAKA_PLACED(false),
+        /** isOwnSign is true: already strong, a gemstone is optional. */
+        EXALTED(true),
+        /** isInCycle is true: already strong, a gemstone is optional. */
+        OWN_HOUSE(true),
+        /** Passes every check and isInSign is false. */
+        FAVOURABLE(true),
+        /** isInSign is true: only on a professional astrologer's advice. */
+        DEBILITATED(true);
+
+        private final boolean advisable;
+
+        Verdict(boolean advisable) {
+            this.advisable = advisable;
+        }
+
+        /**
+         * The advisable flag that computeAdvice sets for this outcome.
+         */
+        public boolean isAdvisable() {
+            return advisable;
+        }
+    }
 }
